The list tests only ever click the top row. A click handler that ignores the row's position and always opens the first poem would still pass. The tests should check that every row opens its own poem, in the poem list and in the favorites list with more than one saved poem.

In the poem list test, the rows are sorted by their top edge and both titles are checked. Only rows.get(0) is then passed to assertOpens. The favorites test stores a single poem, so its list has one row and clicking list.getChildAt(0) is the only case it covers. A bug in either adapter that binds the click to the wrong item, such as a stale or off-by-one position or a reversed index that is not applied to clicks, would go unnoticed. In the poem list that reversal matters, because the list shows the last child first.

In the poem list, I add a second assertOpens on rows.get(1). Its expected values are "First", "First lines", "Ann" and key "a". Today the test checks that the top row "Second" opens key "b". With the new line it also fails if the bottom row "First" opens "b". That is the case where the display order is reversed but the click lookup is not. assertOpens takes the next started intent each time, so two clicks in a row each check their own intent.

For favorites I add a separate test. It inserts two favorites through the DAO before the activity is set up, so the first load after setup() shows both rows, and it waits with runUntil for two children. I do not know the order in which the favorites come back, probably the DAO's default order, so I do not assume one. For each row, the title picks the expected extras: "First" must open key "a" and anything else must open key "b". Matching by title alone would still pass if both rows showed "Second". So the test also collects the titles, sorts them and requires exactly ["First", "Second"].

Nothing outside the test file changes. setUp already empties the favorites table, so the two inserted rows are the only ones.

@@ -134,6 +134,8 @@
         // Key b sorts after a, yet Second is on top, so the list shows the last child first.
         assertEquals(Arrays.asList("Second", "First"), Arrays.asList(title(rows.get(0)), title(rows.get(1))));
         assertOpens(activity, rows.get(0), "Second", "Second lines", "Ben", "b");
+        // The bottom row must open its own poem too, not the one on top.
+        assertOpens(activity, rows.get(1), "First", "First lines", "Ann", "a");
     }
 
     @Test
@@ -177,6 +179,34 @@
     }
 
     @Test
+    public void everyFavoriteRowOpensItsOwnPoem() throws Exception {
+        for (String key : Arrays.asList("a", "b")) {
+            Favorites favorite = new Favorites();
+            favorite.postKey = key;
+            favorite.title = key.equals("a") ? "First" : "Second";
+            favorite.poem = favorite.title + " lines";
+            favorite.poet = key.equals("a") ? "Ann" : "Ben";
+            dao.insert(favorite);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.favorites_container).findViewById(R.id.fav_recylerview);
+        runUntil(() -> list.getChildCount() == 2);
+
+        // The order of the favorites is not fixed here, so each row is matched to its poem by title.
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(title(row));
+            if (title(row).equals("First")) {
+                assertOpens(activity, row, "First", "First lines", "Ann", "a");
+            } else {
+                assertOpens(activity, row, "Second", "Second lines", "Ben", "b");
+            }
+        }
+        titles.sort(null);
+        assertEquals(Arrays.asList("First", "Second"), titles);
+    }
+
+    @Test
     public void poemsArrivingAfterTheScreenIsClosedAreDropped() {
         // The activity is destroyed before the looper runs, so any posted poem data arrives after
         // the screen is gone. The test passes when idling then throws nothing.
